The scanned products screen says nothing when a scan yields no products. If the intent carries an empty product list, or no list at all, the list area stays blank, and the user cannot tell a scan without a match from a screen that is broken or still loading. In both cases the screen should show a short, readable message in Chinese saying that no scanned product was found. The way to close the screen must stay usable. A scan that does carry products must show its rows and react to taps exactly as it does today.

The fault sits in how initView treats the "capture" extra. It assigns the extra straight to captureProduct, then sets up a CollectionAdapter only if the value is not null and its size is above zero. There is no branch for the other outcomes. An absent extra and an empty list both fall through to the click listener registration, and the ListView is left without an adapter. Nothing crashes, and the existing comments even say that no rows exist in that state, but the person holding the phone gets no word about it.

That matters because this screen is the answer to a scan. CaptureActivity starts it with an explicit intent, so the user arrives here expecting a result. A blank area can mean that nothing matched, that something is still loading, or that the app has failed. Whether the scanner filters out empty results before it starts this screen still has to be checked, but the code here already allows for both a null and an empty list, so it should give those cases a visible outcome.

There is a smaller flaw tied to the same lines. The field starts as a new ArrayList, which suggests that captureProduct is always a list, yet the assignment overwrites it with null when the extra is missing. That is why the present code needs two nested checks to answer one question: is there anything to list? If the extra replaces the field only when it is present, the initial empty list becomes the natural value for a missing extra, and a single isEmpty check separates the two outcomes.

So I split the work into three small private methods. readCaptureExtra fills the field, showProducts attaches the adapter, and showNoProduct puts up the message. initView then reads as a plain choice between the last two. Within showProducts I keep the adapter calls in their present order, setAdapter first and setmList second, because the handling of a filled list is not what is wrong, and I have no reason to disturb how the adapter gets its data.

For the message, the obvious platform tool is setEmptyView on the ListView. I decide against it. It hides the list itself while the empty view is up, and taking the list out of the layout could shift whatever is arranged around it. Its main benefit is following an adapter whose contents come and go, and here the decision is made once, from what the intent carries. A ListView with no rows has nothing to draw over the message anyway.

Placing a TextView in the XML layout would also work, but it spreads a small fix over a second file. Adding the view to the list's parent from code would depend on what kind of parent that is, since a relative or linear container would position it differently. addContentView avoids that question: the view goes into the activity's content frame on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER places it the same way whatever the layout contains.

The overlay must not get in the way of leaving the screen. The TextView wraps its text in both directions and has no click listener, so it covers only a small patch in the middle and does not consume touches. The button bound to closeBtn therefore keeps working. I also set the text colour to gray explicitly instead of trusting the theme default, because a default meant for a dark theme could vanish against a light layout. Gray stays legible on either.

Take an intent with no "capture" extra. Under the present lines captureProduct becomes null, the outer check fails, and the screen shows an empty list. Under the new lines the local variable scanned is null, captureProduct keeps its empty ArrayList, isEmpty is true, and the text 没有找到扫描的商品 appears in the centre. An extra holding a list of size 0 passes the null check today but fails the size check, with the same blank result; afterwards it reaches the same message.

Now take an extra with one product. Today the size is 1, so the adapter is created, attached and given the list. With the new lines isEmpty is false and showProducts makes the same calls with the same list, and no message view is created at all. The click listener is still registered on the list afterwards in every case, which is harmless when there are no rows to tap.

Some wording has to move with the behaviour. The class comment says the extra replaces the field, which no longer holds for a missing extra, so it should describe filling the field and mention the message. The comment in initView about the field becoming null goes away along with the behaviour it describes, and a short note on the field can record that it is never null. The unchecked cast stays, since getSerializableExtra offers nothing more specific, and I confine the suppression to the method that needs it.

Tests should pin both sides. J07ScanTest already finds this screen and clicks the 红富士苹果 row in capture_product_listview, which guards the filled case. Beside it I would want one case with no extra and one with an empty ArrayList, each asserting that the message is on screen and that the close button still finishes the activity. A check that the message is absent when there is a product would complete the set.

@@ -1,15 +1,19 @@
 /*
  * Shows the product list passed in through the "capture" intent extra and opens a detail screen
  * for the tapped row. onCreate inflates the layout, binds the views and then fills them, in that
- * order. initView replaces the list field with the extra, so every later click reads from what the
- * intent carried.
+ * order. initView fills the list field from the extra, so every later click reads from what the
+ * intent carried. When the extra is absent or holds no products, a message takes the place of the
+ * rows.
  */
 package com.u2u.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView captureProductListview;
+	// Never null: stays this empty list when the intent carries no products.
 	private List<Product> captureProduct = new ArrayList<Product>();
 	private ImageButton closeBtn;
 	private TextView title;
@@ -46,6 +51,19 @@
 		closeBtn = (ImageButton) findViewById(R.id.actinbar_left_btn);
 	}
 
+	/**
+	 * Fills captureProduct from the "capture" extra. The field keeps its empty list when the
+	 * intent has no such extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readCaptureExtra() {
+		List<Product> scanned = (List<Product>) getIntent()
+				.getSerializableExtra("capture");
+		if (scanned != null) {
+			captureProduct = scanned;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		title.setText("扫描的商品");
@@ -56,18 +74,12 @@
 				finish();
 			}
 		});
-		// The extra replaces the empty list created at the field. When the intent has no "capture"
-		// extra this becomes null, and the adapter is never set.
-		captureProduct = (List<Product>) getIntent().getSerializableExtra(
-				"capture");
-		if (captureProduct != null) {
-			// An empty or null list leaves the ListView without an adapter, so no rows exist and
-			// onItemClick cannot fire.
-			if (captureProduct.size() > 0) {
-				CollectionAdapter adapter = new CollectionAdapter(this);
-				captureProductListview.setAdapter(adapter);
-				adapter.setmList(captureProduct);
-			}
+		readCaptureExtra();
+		if (captureProduct.isEmpty()) {
+			// The ListView stays without an adapter, so no rows exist and onItemClick cannot fire.
+			showNoProduct();
+		} else {
+			showProducts();
 		}
 		captureProductListview.setOnItemClickListener(this);
 	}
@@ -99,4 +111,25 @@
 		intents.putExtra("products", products);
 		startActivity(intents);
 	}
+
+	private void showProducts() {
+		CollectionAdapter adapter = new CollectionAdapter(this);
+		captureProductListview.setAdapter(adapter);
+		adapter.setmList(captureProduct);
+	}
+
+	/**
+	 * Lays a message over the middle of the screen. It wraps its text and takes no clicks, so the
+	 * close button stays usable.
+	 */
+	private void showNoProduct() {
+		TextView message = new TextView(this);
+		message.setText("没有找到扫描的商品");
+		message.setTextSize(16);
+		// The theme's default colour may not be readable on this layout.
+		message.setTextColor(Color.GRAY);
+		addContentView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
